Stray white space around a config item's name or code ends up in the value. A document with code=" R-17 " loads as a code that does not equal "R-17", and a name wrapped over several lines keeps its line breaks and indentation. Values set from Java behave the same way.

Names and codes should come out clean whether they are read from XML or set in Java: no white space at either end, and single spaces inside. Absent values must stay null, and descriptions must keep their text exactly. Otherwise items that look identical fail to match.

The base config item holds three strings: name and description as child elements, and code as an attribute. Nothing touches their content today. The setters for name and code are plain assignments, and the fields carry no annotation that would change what the XML binding puts in them. Whatever white space sits in the document, or in the string a caller passes, becomes part of the value.

For description that is right, because it is prose and its layout may be deliberate. For code it is not. A code exists to identify an item, and an identifier that differs only by a space at the end is a trap: it prints the same and compares differently. A name is a one-line label, and its line breaks are an accident of how somebody laid out the XML.

Take an item written with code=" R-17 ". An XML parser does not trim an ordinary string attribute, so the field receives the space, the four characters and the other space. getCode then returns " R-17 ", and a comparison with "R-17" is false. With the collapsing rule in place the same document gives "R-17" and the comparison holds.

Now take a name element whose text is a line break, four spaces, High, another line break, four spaces, risk and a final line break. Today getName returns all of that, breaks and indentation included. Afterwards it returns "High risk". The wrapped words are joined by exactly one space, which is why trimming the ends alone is not enough for a name.

The obvious place to repair this is the setters, but that would miss the main case. The class is declared with XmlAccessType.FIELD, so JAXB writes the fields directly and never calls setName or setCode while it reads a document. A fix in the setters would look right in a test that builds objects in Java and do nothing for a loaded file. The rule has to sit on the fields as well.

JAXB already ships what is needed. CollapsedStringAdapter removes leading and trailing white space and reduces inner runs to one space when it unmarshals, and it returns the value untouched when it marshals. Putting it on name and code through XmlJavaTypeAdapter covers reading without a hand-written adapter. The element and attribute names do not change, so existing documents are still accepted as they are.

I also considered switching the class to property access so that the setters would run on reading. That changes how the whole type is bound, and probably how every subclass has to be annotated, which is far too much for a white space problem. Cleaning up inside the getters would be another option, but then the field and the getter disagree, and the written XML still contains the untidy value.

The setters still need the same treatment. If they kept the raw string, an item built with code " R-17 " would hold that value in memory, be written with the spaces, and come back as "R-17". An object that changes when it is saved and loaded is a fresh inconsistency. So setName and setCode go through one small helper that calls the same adapter, which keeps a single definition of white space for both routes.

The with methods need no logic of their own. In this class they delegate to the setters, and subclasses such as CalcValue and Check call the inherited setters with the value they are given, so they pick up the clean form. What could bypass it is a subclass assigning the protected field directly. That probably does not happen, but it is worth checking, and a sentence in the comment above the with methods makes the expectation plain.

Null needs care because the class comment promises that each value may be null. The adapter returns null for null, so setCode(null) still clears the code, and an element or attribute missing from the document never reaches the adapter at all. A value made only of white space becomes the empty string, not null. I keep that distinction, since present but blank is not the same as absent. The adapter recognises only space, tab, carriage return and line feed, so a non-breaking space inside a name survives.

Callers will notice one thing: getName and getCode can return a shorter string than the one passed in or written in the document. Anyone who stored a padded code elsewhere and looks it up by the padded form would stop matching, though relying on that seems unlikely. Values that are already clean come back equal to what was given. Description gets no adapter and its setter remains a plain assignment, and I say so in the comments so that nobody extends the rule to it by habit.

Tests should cover both routes separately, because each could break without the other. One should unmarshal an item with a padded code, a wrapped name and a multi-line description, then check that the first two are collapsed and the third still has its line breaks. Another should set the same strings from Java and expect the same results. A third should pin the edges: null stays null, blank becomes empty, and an item set with padded values is equal field by field after being written and read back.

@@ -5,10 +5,17 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Base of every config item. Name and description are child elements written before any subclass
  * field, and code is an attribute. None is required, so each may be null.
+ *
+ * <p>Name and code are single-line values that items are matched and shown by. White space at
+ * their ends is dropped and every run of white space inside them becomes one space, both when a
+ * document is read and when a value is set from Java. Description is free text and is kept exactly
+ * as given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "amlConfigElement", propOrder = {
@@ -38,9 +45,14 @@
 })
 public class AmlConfigElement {
 
+    // JAXB fills the fields directly, so the setters do not run while a document is read. The
+    // adapter applies the same white space rule on that path. It changes nothing on writing.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
+    // Line breaks and indentation may be meant here, so this field has no adapter.
     protected String description;
     @XmlAttribute(name = "code")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String code;
 
     /**
@@ -54,13 +66,14 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. White space is collapsed, so a name wrapped over
+     * several lines is stored as one line.
      *
      * @param value allowed object is
-     *              {@link String }
+     *              {@link String }, or null to clear the name
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = collapseWhiteSpace(value);
     }
 
     /**
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Sets the value of the description property.
+     * Sets the value of the description property. The text is stored unchanged, including its
+     * line breaks and indentation.
      *
      * @param value allowed object is
      *              {@link String }
@@ -83,17 +97,42 @@
         this.description = value;
     }
 
+    /**
+     * Gets the value of the code property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
     public String getCode() {
         return code;
     }
 
+    /**
+     * Sets the value of the code property. White space is collapsed, so a padded code is stored
+     * equal to the same code without padding.
+     *
+     * @param value allowed object is
+     *              {@link String }, or null to clear the code
+     */
     public void setCode(String value) {
-        this.code = value;
+        this.code = collapseWhiteSpace(value);
+    }
+
+    /**
+     * Applies the rule the field adapters use on reading, so that a value set from Java equals the
+     * one that comes back after the item is written and read again.
+     *
+     * @param value text to clean up, may be null
+     * @return the collapsed text, empty if there was only white space, or null if value is null
+     */
+    private static String collapseWhiteSpace(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     
     // Subclasses override the with... methods with their own return type so a chain keeps the
-    // subtype. This base version returns AmlConfigElement.
+    // subtype. This base version returns AmlConfigElement. Overrides should call the setters and
+    // not assign the fields, because the setters collapse white space in name and code.
     public AmlConfigElement withName(String value) {
         setName(value);
         return this;
